The State pattern builder always draws exactly two concrete states under the abstract state. Many real state machines have more than two. Today the user has to add the extra class, its handle operation and its generalization by hand after the pattern is placed. The builder should optionally place a third concrete state with the same handle operation, joined into the same generalization tree as the other two. When the option is not chosen, the diagram must stay exactly as it is today. The checkbox label and the role texts need new resource keys.

The pattern fills one combo per role in `desplegarPatron`. `construirClasificador` then creates four classes. The context sits at (50, 50) and the abstract state at (365, 50). `EstadoConcretoA` and `EstadoConcretoB` sit at (215, 240) and (500, 240), and each gets a public `manejar` operation returning void. Next the board is refreshed with `pizarra.actualizarEnBuffer()`, and `organizarComoJerarquia` receives the abstract state plus a fixed two-element `AGrafo` array. `construirRelaciones` draws one generalization arc from A to the abstract state. It then joins B onto that arc with `unirRelaciones`. Nothing in this flow can hold a third concrete state, so the number two is built into every step.

I want the third state to be opt-in, not always present. The default diagram matches the textbook shape, and anyone already using the builder should keep getting it unchanged. An SWT check button on the same `plantilla` composite is the simplest switch. It comes from the widget library the file already uses, and it only needs `Button` and `SWT` imported. I considered letting the user clear the third combo to skip the state. `diligenciarRolyComboConClases` probably fills the combo with a default class name, though, and the combo may well be read-only. Clearing it is therefore not something I can rely on. The checkbox is explicit and starts unselected.

The new role follows the existing three-field convention: a combo, a node and a `Clase`. A `Button` field is added next to them. In `desplegarPatron` I add the checkbox and then the fifth combo. The combo uses the same pattern of a role label key and a default name key as the A and B combos: `Estado_ConcretoC` and `EstadoConcretoC`. The checkbox label comes from `incluirEstadoConcretoC`. These three keys do not exist in the bundles yet and have to be added to every language file. Otherwise `getClave` will probably fail when the template opens. The comment requiring the combos to be assigned before `construirClasificador` now has to cover five combos and the checkbox, so I update it. The class header comment, which speaks of two concrete states, also needs a mention of the optional third.

In `construirClasificador` I read the checkbox once into a local boolean. When it is set, the third class is created at (785, 240), which continues the 285-unit step from A to B. It gets the same non-abstract `manejar` operation as its siblings. This must happen before `pizarra.actualizarEnBuffer()`, because the refresh is probably what gives the nodes their final sizes before the hierarchy layout. When the box is unchecked, I reset `nodoDeEstadoConcretoC` and `EstadoConcretoC` to null. Clearing them matters because the pattern may be built more than once. Without it, a class from an earlier run could leak into the relations of a later one. The array passed to `organizarComoJerarquia` then has either two or three entries. That routine probably repositions the children, so 785 is only a starting point.

In `construirRelaciones` the third generalization copies the B case. It uses a fresh `FabricaDeGeneralizacion(true, false)` and calls `unirRelaciones` on `arco`. At that point `arco` still holds the arc from A, because the B call does not reassign it. The start point is the top middle of the new class, `getAncho() / 2` with y 0, and the gap is 6. The whole step is guarded on `EstadoConcretoC` being non-null, so it only runs when the class was built in this pass.

Take the default case first, with the box unchecked. `construirClasificador` produces the same four classes at the same positions. `organizarComoJerarquia` gets `{EstadoConcretoA, EstadoConcretoB}`, and the relations are the aggregation, A's arc and B joined onto it, exactly as today. Now check the box and pick a class named Foo for the third role. Foo is placed at (785, 240) with the `manejar` operation, and the hierarchy array has three entries. If Foo ends up 121 wide, its branch leaves from x 60 at the top and joins A's arc the same way B's does.

The context's note, the aggregation and the `rol` attribute do not touch the concrete states, so they stay as they are. A test should pin down three things. An unchecked build yields exactly the current class count and relations. A checked build adds one class carrying `manejar` and one extra generalization merged into A's arc. A checked build followed by an unchecked one leaves no third class or relation behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a State pattern diagram on the board from classes picked in combo boxes. desplegarPatron
  * fills one combo per role. construirClasificador places a context class, an abstract state and
- * two concrete states with their operations. construirNotas attaches a note showing the body of
+ * two concrete states with their operations, plus a third concrete state when the user ticks the
+ * checkbox for it. construirNotas attaches a note showing the body of
  * the context's request, and construirRelaciones links the classes with an aggregation and a
  * generalization tree. The methods share the role fields, so they must run in that order, because
  * each one reads nodes or classes set by an earlier one.
@@ -26,6 +27,8 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -60,6 +63,14 @@
 	Combo CClasesDeEstadoConcretoB;
 	Nodo nodoDeEstadoConcretoB;
 	Clase EstadoConcretoB;
+	
+	/**
+	 * Optional third concrete state: it is only drawn when BIncluirEstadoConcretoC is selected.
+	 */
+	Button BIncluirEstadoConcretoC;
+	Combo CClasesDeEstadoConcretoC;
+	Nodo nodoDeEstadoConcretoC;
+	Clase EstadoConcretoC;
 
 	
 	public Estado (MarcoDeTrabajo mt, ResourceBundle[] idioma_ModeloCasos, Album album, String RUTA_BASE_Patrones) {
@@ -98,9 +109,23 @@
 		
 		crearOperacionParaLaClaseDada(EstadoConcretoB, "+", getClave("manejar"), null, "void", false, false, null);
 
+		boolean conEstadoConcretoC = BIncluirEstadoConcretoC.getSelection();
+		if (conEstadoConcretoC) {
+			nodoDeEstadoConcretoC = crearClaseUbicandola(CClasesDeEstadoConcretoC, false, 785, 240);
+			EstadoConcretoC = (Clase)nodoDeEstadoConcretoC.getGrafo();
+			
+			crearOperacionParaLaClaseDada(EstadoConcretoC, "+", getClave("manejar"), null, "void", false, false, null);
+		} else {
+			nodoDeEstadoConcretoC = null;
+			EstadoConcretoC = null;
+		}
+
 		pizarra.actualizarEnBuffer();
 		
-		organizarComoJerarquia(Estado, new AGrafo[]{EstadoConcretoA, EstadoConcretoB});
+		AGrafo[] estadosConcretos = conEstadoConcretoC
+			? new AGrafo[]{EstadoConcretoA, EstadoConcretoB, EstadoConcretoC}
+			: new AGrafo[]{EstadoConcretoA, EstadoConcretoB};
+		organizarComoJerarquia(Estado, estadosConcretos);
 	}
 	
 	protected void construirNotas() {
@@ -127,17 +152,28 @@
 		// EstadoConcretoB's generalization is joined onto the arc just made for EstadoConcretoA
 		// rather than drawn as a separate arc to Estado.
 		unirRelaciones(arco, f, nodoDeEstadoConcretoB, null, new Punto(EstadoConcretoB.getAncho() / 2, 0), 6);
+		
+		if (EstadoConcretoC != null) {
+			f = new FabricaDeGeneralizacion(true, false);
+			// The optional third state joins the same arc as EstadoConcretoB.
+			unirRelaciones(arco, f, nodoDeEstadoConcretoC, null, new Punto(EstadoConcretoC.getAncho() / 2, 0), 6);
+		}
 	}
 	
 	@Override
 	public void desplegarPatron(Composite plantilla) {
 		super.desplegarPatron(plantilla);
 		
-		// All four combos must be assigned here before construirClasificador, which calls
-		// getText() on them.
+		// All five combos and the checkbox must be assigned here before construirClasificador,
+		// which calls getText() and getSelection() on them.
 		CClasesDeContexto = diligenciarRolyComboConClases(plantilla, getClave("Contexto"), getClave("Contexto"));
 		CClasesDeEstado = diligenciarRolyComboConClases(plantilla, getClave("Estado"), getClave("Estado"));
 		CClasesDeEstadoConcretoA = diligenciarRolyComboConClases(plantilla, getClave("Estado_ConcretoA"), getClave("EstadoConcretoA"));
 		CClasesDeEstadoConcretoB = diligenciarRolyComboConClases(plantilla, getClave("Estado_ConcretoB"), getClave("EstadoConcretoB"));
+		
+		BIncluirEstadoConcretoC = new Button(plantilla, SWT.CHECK);
+		BIncluirEstadoConcretoC.setText(getClave("incluirEstadoConcretoC"));
+		BIncluirEstadoConcretoC.setSelection(false);
+		CClasesDeEstadoConcretoC = diligenciarRolyComboConClases(plantilla, getClave("Estado_ConcretoC"), getClave("EstadoConcretoC"));
 	}
 }
